If the storage permission dialog is declined on the phone-cleaning tab, the app never offers it again in that session. Tapping the picture or video entries still opens the media screen, which probably has nothing to show without storage access. Tapping either entry without the permission should offer the permission request again. If the user grants it, the screen they asked for should open straight away. If they decline or are refused, they should stay on the tab. The battery and phone-info entries, and the automatic prompt on the first resume, should behave as they do today.

Today the permission prompt is built inline in `onResume()`. It is guarded by `isFirst`, which is set to false as soon as the dialog is shown. After that, a resume without `MANAGE_EXTERNAL_STORAGE` simply returns before `showDataInfo()`. Nothing else in the fragment can bring the dialog back. The field comment on `isFirst` states this outright: later resumes show nothing and load nothing.

The click handler in `onClickCallback` does not look at the permission at all. For `R.id.tv_picture` and `R.id.tv_video` it fills a fresh bundle with `PictureAndVideoActivity.INTENT_FILE_TYPE_KEY` and the matching file type constant, then calls `skipAct`. A user who said "不需要" once can tap the picture entry and land on a screen that probably cannot list any media.

The entries the user taps are the natural place to ask again. They show clear intent, and unlike a resume they do not nag. I keep the first-resume prompt exactly as it is: it still fires once, and `isFirst` still flips to false right after it. I only add a second route to the same dialog, from the two media entries.

To avoid duplicating the builder, I move its construction into a private `showPermissionDialog()` method. It keeps the same title, message, button texts and `confirm()` → `checkPermissions()` wiring. `onResume()` then calls that method inside the unchanged `isFirst` guard. The method still assigns the `dialog` field and calls `show()`, so the resume path behaves the same.

For the click path I add `openMediaScreen(int fileType)`. If the permission is granted, it builds the bundle and calls `skipAct(PictureAndVideoActivity.class, bundle)`, just as the switch cases do now. If not, it remembers the requested type and shows the dialog. The two switch cases shrink to one call each. The bundle no longer needs to live at the top of `onClickCallback`, so it and the comment describing it go away. The battery and phone-info cases never used the bundle, so they are unaffected.

Opening the requested screen after a grant is what makes the re-prompt useful. Otherwise the user would have to tap a second time. I hold the pending type in a nullable `Integer pendingFileType`. I prefer null over a sentinel such as -1, because I do not know the values of the file type constants and should not assume any integer is free.

In `checkPermissions()`, `onGranted` still calls `showDataInfo()` first, so the bars and totals are loaded. Then, if a type is pending, it clears the field before calling `openMediaScreen`. Clearing first means a re-entrant call cannot see a stale value. `openMediaScreen` re-checks the permission, and right after a grant that check passes. `onDenied` clears the pending type and keeps both existing toasts. The dialog's `cancel()` also clears it, so an abandoned request does not fire on some later grant.

For example, suppose the user dismisses the first-resume dialog and then taps `tv_picture`. Under the present lines, `PictureAndVideoActivity` opens with `FILE_TYPE_PICTURE` and no storage access. Under the new lines, `pendingFileType` becomes `FILE_TYPE_PICTURE` and the dialog appears. If they tap "确定" and grant, `showDataInfo()` runs and the picture screen opens with the same bundle key and value as before. If they tap "不需要", nothing opens and the pending type is null again. In a second example, the permission is already granted and the user taps `tv_video`. Old and new code behave identically: a bundle with `FILE_TYPE_VIDEO` goes to `skipAct`.

One edge case is the grant arriving through XXPermissions' settings round-trip. In that case `onResume()` also runs with the permission now granted and calls `showDataInfo()`. The data may therefore load twice, which the current code already allows, and the pending screen opens once from `onGranted`. Another edge case is a denial with `never` true. Tapping again shows the dialog again, and `checkPermissions()` ends in the manual-grant toast. That is acceptable, since the user explicitly asked for the screen. The `isFirst` comment needs a sentence saying that the media entries offer the dialog again, because "show nothing" is no longer the whole story.

A test should pin down these cases. Without the permission, tapping `tv_picture` or `tv_video` shows the dialog and does not start `PictureAndVideoActivity`. Granting afterwards starts it with the type that was tapped. Cancelling or denying starts nothing, and a later unrelated grant does not start it either. With the permission granted, both taps go straight through as before. `tv_battery` and `tv_mobile` never prompt.

@@ -37,9 +37,15 @@
     private ConfirmDialog dialog;
     /**
      * Stays true until the permission dialog has been shown once for this fragment instance. Later
-     * resumes without the permission show nothing and load nothing.
+     * resumes without the permission show nothing and load nothing; tapping the picture or video
+     * entry offers the dialog again.
      */
     private boolean isFirst = true;
+    /**
+     * File type of the media screen the user tried to open before the storage permission was
+     * granted, or null when nothing is waiting. The screen is opened once the permission is granted.
+     */
+    private Integer pendingFileType;
 
     public static MobileClearFragment newInstance() {
         MobileClearFragment fragment = new MobileClearFragment();
@@ -81,23 +87,7 @@
         // reloaded on every resume.
         if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             if (isFirst) {
-                dialog = new ConfirmDialog.Builder(getActivity())
-                        .setTitleName("需要您授权获取存储权限")
-                        .setMessage("申请获取手机存储权限")
-                        .setCancelBtn("不需要")
-                        .setConfirmBtn("确定")
-                        .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-
-                            @Override
-                            public void confirm() {
-                                checkPermissions();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }).create();
-                dialog.show();
+                showPermissionDialog();
                 isFirst = false;
             }
             return;
@@ -105,6 +95,31 @@
 
         showDataInfo();
 
+    }
+
+    /**
+     * Offers to request the storage permission. Cancelling drops any media screen that was waiting
+     * for the grant.
+     */
+    private void showPermissionDialog() {
+        dialog = new ConfirmDialog.Builder(getActivity())
+                .setTitleName("需要您授权获取存储权限")
+                .setMessage("申请获取手机存储权限")
+                .setCancelBtn("不需要")
+                .setConfirmBtn("确定")
+                .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void confirm() {
+                        checkPermissions();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        pendingFileType = null;
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
@@ -159,9 +174,6 @@
     @Override
     public void onClickCallback(View v) {
 
-        // A new bundle is made for each click. Only the picture and video cases fill it, setting
-        // the file type key to the picture or video constant.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_battery://电池使用
                 skipAct(BatteryActivity.class);
@@ -170,16 +182,29 @@
                 skipAct(MobileInfoActivity.class);
                 break;
             case R.id.tv_picture:
-                bundle.putInt(PictureAndVideoActivity.INTENT_FILE_TYPE_KEY, PictureAndVideoActivity.FILE_TYPE_PICTURE);
-                skipAct(PictureAndVideoActivity.class, bundle);
+                openMediaScreen(PictureAndVideoActivity.FILE_TYPE_PICTURE);
                 break;
             case R.id.tv_video:
-                bundle.putInt(PictureAndVideoActivity.INTENT_FILE_TYPE_KEY, PictureAndVideoActivity.FILE_TYPE_VIDEO);
-                skipAct(PictureAndVideoActivity.class, bundle);
-                break;
-        }
-    }
-
+                openMediaScreen(PictureAndVideoActivity.FILE_TYPE_VIDEO);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the picture or video screen. Without the storage permission, the type is remembered
+     * and the permission dialog is offered instead; the screen opens after the grant.
+     */
+    private void openMediaScreen(int fileType) {
+        if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingFileType = fileType;
+            showPermissionDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(PictureAndVideoActivity.INTENT_FILE_TYPE_KEY, fileType);
+        skipAct(PictureAndVideoActivity.class, bundle);
+    }
 
     /**
      * 申请文件读写权限
@@ -194,11 +219,17 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         showDataInfo();
+                        if (pendingFileType != null) {
+                            int fileType = pendingFileType;
+                            pendingFileType = null;
+                            openMediaScreen(fileType);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        pendingFileType = null;
                         // never is true when the permission has been permanently denied, so the
                         // toast asks for a manual grant. Otherwise a plain failure toast is shown.
                         if (never) {
